Filtering the tag list by post count goes wrong for unusual ranges. When the lower bound is negative, a tag whose post count is unknown can appear twice: once among the filtered tags and again at the end. When the lower bound is larger than the upper one, every tag with a known count disappears and only the unknown ones remain.

Each tag with an unknown count should appear exactly once, after the known ones, whatever the range. Bounds given in reverse should select the same tags as in the usual order. Sensible ranges must keep giving today's results and order.

The list to display is built in applyFilterAndSort. It sorts the items, keeps those whose postCount lies between minPostCount and maxPostCount, and then appends every item whose postCount is below zero. Negative is the marker for an unknown count, and the intent is that such items skip the range and sit at the end.

The trouble is that the two steps draw from the same sorted list and nothing makes them exclusive. The range check is a plain numeric comparison, so it treats an unknown count of -1 as a real number. With the default lower bound of 0 no negative value can pass, and the two selections never overlap. As soon as the lower bound drops below zero, an unknown item can satisfy the range check and then be appended a second time.

Take counts 50, -1, 10 with no sort order and a range from -1 to Long.MAX_VALUE. Today the filter keeps all three, because -1 <= -1 holds, and the append step adds -1 again, so the rows are 50, -1, 10, -1. Once unknown items are kept out of the range check, the known part is 50, 10 and the unknown part is -1, which gives 50, 10, -1. With the range 20 to Long.MAX_VALUE both versions give 50, -1, so an ordinary range is untouched.

The second weakness is in setPostCountRange, which stores min and max exactly as they arrive. If min is 500 and max is 100, no number can be at least 500 and at most 100. For counts 300, 50, -1 the present result is just -1, which looks as if there were no tags with a known count at all. Reading the two values as the ends of one interval gives 100 to 500, and the result becomes 300, -1. I think that is what someone who mixed up the ends means, and an almost empty list gives no hint of what went wrong.

For the duplicates, the smallest remedy would be to raise a negative lower bound to 0 when it is set. I prefer to fix the selection itself. The rule that unknown items ignore the range belongs where the list is assembled, and a partition into unknown and known items makes it impossible for one item to land in both halves. It then holds for any stored bounds, without relying on the setter having cleaned them. Another option is a distinct call on the result, but that would also merge two equal items that really are in the data, so it would hide the cause and change something unrelated.

For reversed bounds, throwing an exception is the obvious alternative. That seems too harsh for a display filter, and it would turn a call that is harmless today into a crash. Ordering the bounds in the setter with minOf and maxOf is enough, and the comparison in the filter can stay as it is. The activity that edits generated tags sets a range on both its containing and its related adapter, so doing this inside the adapter covers both lists. Whether that screen can actually produce reversed bounds still has to be checked, but the adapter should not depend on it.

I keep the sort ahead of the split. Splitting first would be slightly tidier, since unknown items need no sorting, but if the data ever holds different negative values, their order among themselves would change. Sorting first and partitioning afterwards preserves that order, because partition keeps the sequence within each half. The sorting branches therefore stay the same.

Some corner cases follow from these rules. If both bounds are negative, no known count can match, and the unknown items appear once. Bounds of 0 and -1 become -1 to 0, so an item with a count of exactly 0 is shown, where today it is not; that is consistent with accepting the ends in either order. Equal bounds still select that single count, since both ends remain inclusive.

The comments need care as well. The worked example above applyFilterAndSort says that 50, -1, 10 sorted descending gives 50, -1, 10, but the descending order is 50, 10, -1, so I correct it while describing the new sequence. The note on the bounds should say that they are kept in order, and the ascending comparator's remark about unknown counts coming first should point to the later step that moves them back. The class description is the right place to state the rule for unknown counts once.

A test should pin down the item count for a negative lower bound with one unknown item, and check that this item comes last for a null sort order, for BOTTOM_TOP and for a descending one. It should also compare the rows for 500, 100 with those for 100, 500, and confirm that an ordinary range such as 20 to Long.MAX_VALUE still yields 50, -1 for the counts used above.

@@ -5,6 +5,10 @@
  * filteredItems and refreshes all rows. Positions, ids and counts all come from filteredItems.
  * Checked state is not stored here: isTagSelected supplies it on bind, and tagSelected receives
  * each toggle.
+ *
+ * A negative post count means that the count is unknown. The range filter does not apply to items
+ * with an unknown count: whatever the range is, each of them is shown exactly once, after all
+ * items with a known count.
  */
 package lanrozo.app.adapters
 
@@ -36,8 +40,10 @@
     private var sortOrder: SortOrder? = null
 
     /**
-     * Both bounds are inclusive. The defaults of 0 and Long.MAX_VALUE let every non-negative count
-     * through.
+     * Both bounds are inclusive, and minPostCount is never above maxPostCount, because
+     * setPostCountRange puts them in order. The defaults of 0 and Long.MAX_VALUE let every
+     * non-negative count through. A negative bound is allowed, but it never selects items with an
+     * unknown count, since only known counts are compared with the bounds.
      */
     private var minPostCount: Long = 0L
     private var maxPostCount: Long = Long.MAX_VALUE
@@ -52,21 +58,26 @@
     }
 
     /**
-     * Sorting happens first, then the range filter, then negatives are appended. For example,
-     * counts [50, -1, 10] sorted descending with the range 20..MAX give [50, -1, 10], then [50],
-     * and finally [50, -1].
+     * Sorting happens first, then the items with an unknown count are split off, then the range
+     * filter runs over the known counts, and finally the unknown items are appended. For example,
+     * counts [50, -1, 10] sorted descending give [50, 10, -1], which splits into [50, 10] and
+     * [-1]. The range 20..MAX then leaves [50], and the result is [50, -1]. The range -1..MAX
+     * leaves [50, 10], and the result is [50, 10, -1].
      */
     private fun applyFilterAndSort() {
-        this.filteredItems = when (this.sortOrder) {
+        val sortedItems = when (this.sortOrder) {
             null -> this.items
             SortOrder.BOTTOM_TOP -> this.items.sortedWith(PostCountAscComparator())
             else -> this.items.sortedWith(PostCountDescComparator())
-        }.let { items ->
-            // Items with an unknown (negative) post count are always appended at the end
-            items.filter { data -> minPostCount <= data.postCount && data.postCount <= maxPostCount }.toMutableList().apply {
-                addAll(items.filter { data -> data.postCount < 0 })
-            }
         }
+
+        // The split comes before the range check, so a negative lower bound cannot select an
+        // unknown item that is appended anyway. Both parts keep their sorted order.
+        val (unknownItems, knownItems) = sortedItems.partition { data -> data.postCount < 0 }
+        val itemsInRange = knownItems.filter { data -> minPostCount <= data.postCount && data.postCount <= maxPostCount }
+
+        // Items with an unknown (negative) post count are always appended at the end
+        this.filteredItems = itemsInRange + unknownItems
 
         // All rows are rebound because both the order and the membership of the list can change.
         this.notifyDataSetChanged()
@@ -86,9 +97,15 @@
         this.setSortOrder(sortOrder)
     }
 
+    /**
+     * Limits the items with a known post count to those between both bounds, inclusive. The bounds
+     * may come in either order, so 500 and 100 select the same items as 100 and 500. Items with an
+     * unknown count are shown regardless of the range.
+     */
     fun setPostCountRange(min: Long, max: Long) {
-        this.minPostCount = min
-        this.maxPostCount = max
+        // Stored as given, a reversed range would match no count and hide every known item.
+        this.minPostCount = minOf(min, max)
+        this.maxPostCount = maxOf(min, max)
         this.applyFilterAndSort()
     }
 
@@ -133,8 +150,8 @@
 
     private class PostCountAscComparator : Comparator<TagAdvancedAdapterItem> {
         override fun compare(o1: TagAdvancedAdapterItem, o2: TagAdvancedAdapterItem): Int {
-            // This sorts ascending by postCount, so unknown (negative) counts sort first, before
-            // the filter runs.
+            // This sorts ascending by postCount, so unknown (negative) counts sort first here.
+            // applyFilterAndSort moves them behind the known counts afterwards.
             return compareValues(o1.postCount, o2.postCount)
         }
     }
